The four text styling helpers in TextSpanHelper each work out their span positions by hand, with their own copy of the code that builds the spans and sets the result on the TextView. The reward text fixes its prefix length at 2 and spells the prefix out three times, so a wording change can silently shift the colours. The header also promises styling without gaps, which is untrue of the two-line text. Positions should follow from the text itself, by one shared rule. Callers, displayed strings, styles and span ranges must stay exactly as they are.

All four styling helpers do the same job. They join a few pieces of text, put a TextAppearanceSpan over each piece, and hand the result to the TextView as SPANNABLE. The only things that really differ are which pieces there are and which style each one takes. Yet every helper spells out the whole procedure, offsets included, so the part that matters is buried in arithmetic.

The offsets are where the risk sits. setTwoLineText uses start.length + 1 because a newline stands between the parts. setTwoToneText uses start.length because nothing does. setMaskedText uses the literals 0 and 1 for the star. Each is right today, but each is a separate statement of a fact that the string already contains, and nothing ties the two together.

setRewardText is the weakest of them. The prefix "获得" appears once in content and twice more inside ("获得" + score).length, while the first span ends at, and the second begins at, a bare 2. If somebody rewrites the prefix to three characters in content alone, the code still compiles and still displays a sentence, but the highlight begins one character early and stops one character short of the unit. Nobody would notice until they looked at the screen closely.

So I want each helper to say only what it knows: an ordered list of text pieces, each with its style. One private function, setSegments, then joins the pieces, walks over them with a running offset, and sets the spans. A piece starts where the previous one ended and ends after its own length. There is no second place in which a length has to be repeated.

The newline needs care. In setTwoLineText it is covered by neither span, and that has to remain so, because a TextAppearanceSpan can carry a text size and a styled newline might then affect line metrics. I therefore let the style of a Segment be null, meaning that the text takes up room but gets no span. The alternative of folding the newline into start or end would be shorter, but it would change the ranges, which I do not want from a restructuring.

The header comment is also wrong on this very point. It says that the parts are covered with no gaps, while the span for the second line plainly starts one past the end of the first. Since the comment describes how the spans are built, I have to rewrite that passage anyway, and the new wording says that unstyled text is left bare.

I considered SpannableStringBuilder, appending each piece along with its span. It is the obvious tool for this shape of problem, but it treats some cases differently from SpannableString, zero-length exclusive spans in particular, and the present code uses SpannableString throughout. Staying with the same class and the same setSpan call leaves me nothing to argue about. It also means that the existing imports suffice.

Another option is to keep the helpers as they are and merely name the reward prefix in a local value. That would cure the worst case, but the four copies would remain, and the next helper with three or four parts would be written by copying one of them and adjusting its numbers. A shared rule costs about as much to read as one of the present bodies and makes the others nearly disappear.

Taking the two-line helper with start "12" and end "fans", the present lines build a string of length 7 and set spans at 0..2 and 3..7. Under the new lines the offset goes from 0 to 2 for the first segment, which gets style first. It then goes from 2 to 3 for the newline, which gets nothing, and from 3 to 7 for the last, which gets style second. The ranges are the same.

For the reward text with number "50", the score is "50金币", four characters, and the whole sentence is 29 characters long. Today the spans are 0..2 with first, 2..6 with second and 6..29 with first. The new segments have lengths 2, 4 and 23, so the running offset gives 2, 6 and 29 as the ends, again with first, second, first. The comment above that code, which states these ranges, remains true and can stay.

Empty input deserves a thought, since a tidy loop invites a shortcut such as skipping empty pieces. Today setMaskedText with an empty str sets a span at 0..1 and another at 1..1, and setTwoToneText with an empty end does the equivalent. I keep calling setSpan for every segment that has a style, whatever its length, so those calls are made exactly as before. Only a null style suppresses one.

Order matters a little as well. Code that reads spans back may see them in the order in which they were set, so the loop sets them in segment order, which is the order the present bodies use: first and then second, and for the reward text the trailing first last of all. Each segment also gets a fresh TextAppearanceSpan. Sharing one instance between the prefix and the tail of the reward text would be wrong, because setting the same span object again moves it rather than placing it twice.

The public signatures are left alone. The business cooperation screen uses setMaskedText for its form labels, the feedback screen uses setTwoToneText for a title, and the order verification screen passes the coin amount to setRewardText, so all three must go on compiling and showing the same thing. Segment and setSegments are private, because nothing outside needs to assemble pieces freely yet, and a smaller surface is easier to change later. If a screen later needs a combination of its own, opening them up is a simple step.

A test should pin down the text and the span ranges for each helper, since those are what must not move. The useful cases are "12" with "fans" for the two-line text, including a check that no span covers index 2; a two-tone pair whose spans meet at the same index; a masked label with the star alone at 0..1; and the reward text with "50" and with a longer number, so that the end of the highlight is seen to follow the text. Such tests need a real or simulated Android environment, because SpannableString and TextAppearanceSpan are platform classes. It still has to be checked whether the project has one set up.

@@ -1,7 +1,8 @@
 /*
  * Shortens counts into readable strings and styles text shown in a TextView. Each styling helper
- * builds a SpannableString and covers its parts with TextAppearanceSpans from the style resources
- * first and second, with no gaps or overlaps. The result is then set as SPANNABLE text. Every span
+ * lists its text as ordered segments, styled from the resources first and second. The segments are
+ * joined into one SpannableString and set as SPANNABLE text, with a TextAppearanceSpan over each
+ * segment that has a style. Spans never overlap, and only unstyled text is left bare. Every span
  * is exclusive at both ends, so text inserted at a boundary takes neither style.
  */
 package com.module.me.util
@@ -14,6 +15,11 @@
 import java.text.DecimalFormat
 
 object TextSpanHelper {
+
+    /**
+     * 一段文本及其样式，style 为 null 时不设置样式
+     */
+    private class Segment(val text: String, val style: Int?)
 
     /**
      * 文字数量转换
@@ -31,6 +37,27 @@
     }
 
     /**
+     * 按顺序拼接各段文本，并为每段设置各自的样式
+     */
+    private fun setSegments(context: Context, textView: TextView, vararg segments: Segment) {
+        val spannable = SpannableString(segments.joinToString("") { it.text })
+        // Each segment starts where the previous one ended, so no caller has to count characters.
+        var offset = 0
+        for (segment in segments) {
+            val end = offset + segment.text.length
+            if (segment.style != null) {
+                // A span object can be attached only once, so every segment gets its own.
+                spannable.setSpan(
+                    TextAppearanceSpan(context, segment.style),
+                    offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            offset = end
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * 分两行显示文本，两行使用不同样式
      */
     fun setTwoLineText(
@@ -41,19 +68,12 @@
         first: Int,
         second: Int
     ) {
-        // The second span starts at start.length + 1, skipping the newline; for start "12" and end
-        // "fans" the spans cover 0..2 and 3..7.
-        val content = "$start\n$end"
-        val spannable = SpannableString(content)
-        spannable.setSpan(
-            TextAppearanceSpan(context, first),
-            0, start.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The newline is a segment without a style, so neither span covers it; for start "12" and
+        // end "fans" the spans cover 0..2 and 3..7.
+        setSegments(
+            context, textView,
+            Segment(start, first), Segment("\n", null), Segment(end, second)
         )
-        spannable.setSpan(
-            TextAppearanceSpan(context, second),
-            start.length + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -68,17 +88,7 @@
         second: Int
     ) {
         // There is no separator here, so both spans meet at start.length.
-        val content = start + end
-        val spannable = SpannableString(content)
-        spannable.setSpan(
-            TextAppearanceSpan(context, first),
-            0, start.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TextAppearanceSpan(context, second),
-            start.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        setSegments(context, textView, Segment(start, first), Segment(end, second))
     }
 
     /**
@@ -92,17 +102,7 @@
         second: Int
     ) {
         // Only index 0, the star, takes style first; the rest of the string takes second.
-        val text = "*${str}"
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            TextAppearanceSpan(context, first), 0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TextAppearanceSpan(context, second), 1, text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        setSegments(context, textView, Segment("*", first), Segment(str, second))
     }
 
     /**
@@ -117,27 +117,12 @@
     ) {
         // The fixed two-character prefix and the tail take style first, while the number with its
         // unit takes second. For number "50" the spans are 0..2, 2..6 and 6..end.
-        val score = "${number}金币"
-        val content = "获得" + score + "奖励！下次消费抵现使用！评价此次消费即可获得！"
-        val spannable = SpannableString(content)
-        spannable.setSpan(
-            TextAppearanceSpan(context, first),
-            0,
-            2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSegments(
+            context, textView,
+            Segment("获得", first),
+            Segment("${number}金币", second),
+            Segment("奖励！下次消费抵现使用！评价此次消费即可获得！", first)
         )
-        spannable.setSpan(
-            TextAppearanceSpan(context, second),
-            2,
-            ("获得" + score).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TextAppearanceSpan(context, first),
-            ("获得" + score).length, content.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
 }
